Every change to the lock screen's notifications redraws the whole list. One new or removed notification makes RecyclerView treat every row as unknown, so the top space and Clear all are rebuilt too, and groups jump to their new places.

Arriving, leaving or reordered groups should be reported as exactly that, with unaffected rows kept and RecyclerView's usual item animations allowed. Showing and hiding notifications should work the same way. Surviving groups must still refresh their content, and a group on its way out must not expand when tapped. A theme change may still redraw everything.

Five of the adapter's public methods, `setAddedItem`, `removeGroupFromNoti`, `removedItemInGroupFromNoti`, `reloadDataAdapter` and `setShowNoty`, end in `notifyDataSetChanged()`, and so does `updateTheme`. That call tells RecyclerView only that something is different. Without stable ids it cannot match an old row to a new one, so it invalidates every holder, binds all visible rows again and runs no insert, remove or move animation.

On this list the cost is easy to see. Position 0 is the tall free space and the last row is Clear all, and neither depends on which notifications exist. They are still thrown into the same rebuild whenever a message arrives. If the user has scrolled down and a group appears above, RecyclerView has only positions to go by, so the content under the finger can change.

There is a second awkwardness behind this. `getItemCount` and `getItemViewType` compute their answers from `listGroup`, which is the live list `NotyManager` holds. When the adapter is told of a change, the previous arrangement is already gone. Even if I wanted to send precise notifications, I would have nothing to compare the new state with, so the adapter first has to remember what it last showed.

I therefore introduce `rows`, a list with one `Row` per line of the RecyclerView: the space, one row per group, then Clear all if there is any group. `buildRows` reads `listGroup` and `isShowNoty`, and the count, the view type and the bound group all come from `rows`. This also removes the position arithmetic: `listGroup[position - 1]` becomes `rows[position].group`, and the comparison with `groupCount + 1` disappears.

With two arrangements at hand, `DiffUtil` fits naturally, since it belongs to the RecyclerView library the adapter already uses. `updateRows` builds the new rows, computes the difference, swaps `rows` and only then dispatches the updates. The order matters, because by the time RecyclerView asks for the count or binds a row, the adapter must already answer for the new arrangement.

Two of the methods do receive `positionGroup`, and I considered calling `notifyItemInserted` or `notifyItemRemoved` with it. That would rest on every caller's position agreeing with the list at that moment, and it would need separate handling for Clear all appearing with the first group and leaving with the last. `reloadDataAdapter` and `setShowNoty` carry no position at all. Comparing arrangements covers all five methods with one rule, so the parameters stay in the signatures and remain unused, as they are today.

The identity of a group row is its package. I store `pakage` in the `Row` when it is built instead of reading it during the comparison, because the group's own `ArrayList` is live as well. If `NotyManager` empties that list while removing a group, asking the old group for its first item would give null and the match would be wrong. The space and Clear all have a null package and match by type alone.

Content needs more caution. I could compare the notifications of the old and new group and skip the bind when they are equal, but `Row` keeps the same live list object, so both sides would often be compared with themselves. A model updated in place would then look unchanged and its card would go stale. `areContentsTheSame` therefore returns false for every group, and each surviving group is bound again, just as a full rebuild does for visible rows today. Only the space and Clear all are reported as unchanged.

Binding every surviving group again could bring a cross-fade on each card, because the default animator may use a second holder for a changed item. Returning a non-null payload from `getChangePayload` lets it keep the existing holder. No payload-aware `onBindViewHolder` is needed, since the inherited one forwards to the ordinary two-argument version, which runs the full `bind`.

As an example, take two groups, mail and chat, with `isShowNoty` true. Today `getItemCount` gives 4 and Clear all sits at position 3. If a calendar group arrives at the front, the count becomes 5, and `setAddedItem` invalidates all five rows. Under the new code the rows go from space, mail, chat, Clear all to space, calendar, mail, chat, Clear all. The result is one insertion at position 1 and an in-place bind for mail and chat, while the space and Clear all keep their holders. If chat instead moves ahead of mail, `DiffUtil` reports a move, because it detects moves by default.

Hiding is the other useful example. With mail and chat shown, `setShowNoty(false)` takes the count from 4 to 1 both before and after. Today the space is rebuilt along with everything else; in the new form positions 1 to 3 are removed and position 0 is untouched. Showing the groups again inserts three rows. Both now animate if the RecyclerView has its usual item animator, which is a visible difference but a consistent one.

Animated removal opens a small gap. A leaving group stays on screen while it fades and can still receive a tap, and a tap on a stack calls `setExpanded(true)`. That would put the package back into `listExpanded` just after `removeGroupFromNoti` took it out, and the app's next group would start expanded. So `setExpanded` returns early when the row is still a child of `rcvNoty` but no longer has an adapter position. The parent check keeps the guard away from a holder that is not attached to the list.

`updateTheme` keeps `notifyDataSetChanged()`, because a theme affects every row and no row changes its place. It does refresh `rows` first, so it still picks up the current groups as it does now. The lint suppression on the class remains justified by this one call. One consequence applies to all the methods: the count follows `listGroup` only once the adapter is told of a change. `ViewLockNoti` already calls these methods after its notification events, and RecyclerView expects the count to hold still between notifications anyway.

A test should register an `AdapterDataObserver` and check the events, not just the count. Adding a group in front of two should give one insertion at position 1 and no event for position 0 or for Clear all. Adding the first group to an empty list should insert two rows, and removing the last group should remove two. Changing `listGroup` without a call should leave `itemCount` alone until `reloadDataAdapter` runs. Finally, a surviving group whose notifications changed should still receive a change event, since that is the refresh users depend on.

@@ -4,8 +4,9 @@
  * present only when there is at least one group. Each group row nests a NotyAdapter and uses
  * listExpanded, keyed by package, to show the group either as a stack or expanded with its title
  * bar. The constructor attaches itself and a layout manager to rcvNoty and reports the top space's
- * offset on every scroll. Every data change rebuilds the whole list with notifyDataSetChanged,
- * which reads listGroup afresh.
+ * offset on every scroll. The RecyclerView works from rows, a snapshot of that arrangement. Every
+ * data change builds the rows afresh from listGroup and reports only the difference; a theme change
+ * redraws the whole list.
  */
 package com.beldezo.lockscreen.os12.feature.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldezo.lockscreen.os12.App
@@ -50,9 +52,14 @@
      */
     private val listExpanded = HashSet<String?>()
     /**
-     * When false only the top space remains: groupCount becomes 0, so Clear all goes too.
+     * When false only the top space remains: buildRows adds no group, so Clear all goes too.
      */
     private var isShowNoty = true
+    /**
+     * The rows as the RecyclerView last heard of them. listGroup may already be ahead of it;
+     * updateRows brings the two together.
+     */
+    private var rows = buildRows()
     /**
      * Two fifths of the screen height: a 2400 px screen gives 960 px.
      */
@@ -84,20 +91,33 @@
         })
     }
 
-    private val groupCount get() = if (isShowNoty) listGroup.size else 0
-
     /**
      * 3 groups give 1 + 3 + 1 = 5 rows. 0 groups give only the space, 1 row.
      */
-    override fun getItemCount(): Int = 1 + groupCount + if (groupCount > 0) 1 else 0
-
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> TYPE_SPACE_TOP
-        // With 3 groups, position 4 is Clear all. With 0 groups this would be position 1, which
-        // getItemCount never reaches.
-        groupCount + 1 -> TYPE_CLEAR_ALL
-        else -> TYPE_GROUP
-    }
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        newRows.add(Row(TYPE_SPACE_TOP))
+        if (isShowNoty && listGroup.isNotEmpty()) {
+            listGroup.forEach { newRows.add(Row(TYPE_GROUP, it)) }
+            newRows.add(Row(TYPE_CLEAR_ALL))
+        }
+        return newRows
+    }
+
+    /**
+     * Takes over the current groups and tells the RecyclerView which rows came, went or moved.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Swapped before dispatching, so the adapter already answers for the new rows.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -109,8 +129,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Shifted by one for the top space, so position 1 binds listGroup[0].
-        if (holder is GroupHolder) holder.bind(listGroup[position - 1])
+        if (holder is GroupHolder) holder.bind(rows[position].group)
     }
 
     inner class SpaceTopHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -183,6 +202,10 @@
         }
 
         fun setExpanded(expanded: Boolean) {
+            // A removed group can still be tapped while it fades out. It must not put its package
+            // back into listExpanded.
+            if (itemView.parent === rcvNoty &&
+                rcvNoty.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) return
             val pakage = group.firstOrNull()?.pakage
             // A null package is stored and removed like any other, as the set allows null.
             if (expanded) listExpanded.add(pakage) else listExpanded.remove(pakage)
@@ -208,33 +231,68 @@
     }
 
     fun setAddedItem(itemAddedNoty: ItemAddedNoty?) {
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun removeGroupFromNoti(positionGroup: Int, isNotyNow: Boolean, packageName: String?) {
         // Drops the package's expanded state, so a later group from the same app starts collapsed.
         listExpanded.remove(packageName)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun removedItemInGroupFromNoti(positionGroup: Int, packageName: String?, idNoty: String?, isNotyNow: Boolean) {
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun reloadDataAdapter() {
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setShowNoty(isShow: Boolean) {
         isShowNoty = isShow
+        updateRows()
+    }
+
+    fun updateTheme() {
+        // A theme touches every row and moves none, so the whole list is redrawn.
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
-    fun updateTheme() {
-        notifyDataSetChanged()
+    private class Row(val type: Int, val group: ArrayList<NotyModel> = ArrayList()) {
+        /**
+         * Read when the row is built, because the group is a live list that may be emptied later.
+         */
+        val pakage: String? = group.firstOrNull()?.pakage
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.pakage == newRow.pakage
+        }
+
+        // Both rows may hold the same live group, so a change inside it cannot be seen here. Every
+        // group is bound again; the space and Clear all never change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].type != TYPE_GROUP
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     companion object {
+        /**
+         * Any payload lets the item animator keep the holder, so a refreshed group does not blink.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
         private const val TYPE_SPACE_TOP = 0
         private const val TYPE_GROUP = 1
         private const val TYPE_CLEAR_ALL = 2
